When two stored session files have the same start time, the one kept is whichever the directory happens to list first, and every other file is then deleted. Directory listing order is not guaranteed, so the surviving session, and the one passed on as the previous session, is effectively arbitrary. The choice should be stable and should prefer the copy that recorded the most activity.

The scan of the sessions directory keeps a running best candidate. It replaces that candidate only when a readable file has a strictly greater startTime. The comment above the condition admits the consequence: on equal start times, the first file listed wins. The file system gives no ordering promise for a directory listing, so that "first" can change between devices, file systems or even runs. The choice is not cosmetic. Every file other than newestFile is deleted right after the loop, and the returned SessionInfo is probably what MLNSession passes on as the previous session of the next one. A tie therefore decides which session survives and which is destroyed, and today it depends on ordering that nobody controls.

Equal start times are not far-fetched. A session file can be written again after updateEndTime, and a crash between writes, or a copy left behind by an interrupted save, can leave two files that describe the same start. A coarse or reset clock can also give two sessions the same millisecond. In these cases the useful copy is the one whose endTime is later, because it recorded more of the session. When even the end times match, the two are interchangeable, but the result should still be reproducible. A comparison of file names settles that independently of listing order.

I want to move the comparison into a small private static helper rather than stretch the condition inline. The helper compares startTime first, so the ordinary case behaves exactly as now: a strictly later start still wins, and an earlier start never replaces the candidate. Only on an exact start tie does it look at endTime, and then at the file name, where the lexicographically smaller name wins. Putting this in one method keeps the loop readable and makes the rule easy to test on its own. The newest == null check and the sessionId null check stay in the loop, so the helper is only called with two parsed sessions and two non-null files. I also considered comparing file modification times, but those are less trustworthy after backups or restores than the stored fields, and they would add I/O to every comparison.

Take a.json with start 100 and end 150, and b.json with start 100 and end 400. Today, if a.json is listed first, it is kept, b.json is deleted, and the returned session reports a duration of 50 ms. If the order flips, the outcome flips too. With the new rule, b.json is kept and a.json is deleted in either order, and the duration is 300 ms. If both files have start 100 and end 150, a.json now always survives. The documented example with start 100, start 300 and an unreadable file is unaffected: b.json still wins on start time alone.

The comment above the condition becomes false and has to describe the new tie rule. Tests should cover a start-time tie resolved by endTime in both listing orders, a full tie resolved by name, and the unchanged cases where an earlier start never replaces a later one.

@@ -82,9 +82,10 @@
                 Timber.w(e, "Unreadable session file %s", file);
             }
             // Files that parse but lack a sessionId count as unreadable. On equal start times the
-            // first file listed wins, since only a strictly later start replaces it.
+            // later end time wins, and after that the smaller file name, so the choice does not
+            // depend on the order in which the directory lists its files.
             if (info != null && info.sessionId != null
-                    && (newest == null || info.startTime > newest.startTime)) {
+                    && (newest == null || isNewer(info, file, newest, newestFile))) {
                 newest = info;
                 newestFile = file;
             }
@@ -98,6 +99,23 @@
             }
         }
         return newest;
+    }
+
+    /**
+     * Whether candidate should replace current as the most recent session: a later start wins,
+     * then a later end, then the smaller file name.
+     */
+    private static boolean isNewer(SessionInfo candidate, File candidateFile,
+            SessionInfo current, File currentFile) {
+        if (candidate.startTime != current.startTime) {
+            return candidate.startTime > current.startTime;
+        }
+        // Same start: the copy that ran longer has recorded more of the session.
+        if (candidate.endTime != current.endTime) {
+            return candidate.endTime > current.endTime;
+        }
+        // Fully equal: fall back to the name so that the result is reproducible.
+        return candidateFile.getName().compareTo(currentFile.getName()) < 0;
     }
 
     /**
